When an older server needs a separate request for the preferred pharmacy and that request fails, starting an order session fails as a whole, even though the session was already opened. The pharmacy is optional in the result, so this blocks ordering for no good reason. Deliver the session without a pharmacy in that case. Callers should also be able to tell why a pharmacy is missing: none was returned, none was asked for because the session was refused, or the lookup failed. Failure to open the session, and cancellation, must still end as they do today.

This command delivers two things of unequal weight. The order session is what the caller needs in order to proceed, while the pharmacy is declared as `Pharmacy?` in `Response`, so a result without one is already legal. The error handling ignores that difference, because an error from either child command finishes the whole command with that error.

The harm sits in `GetPreferredPharmaciesDelegate`. It runs only after `onInitiateOrderSessionResponse` has stored the reply in `orderSession`, so a usable session is in hand when the second request fails. The `command.hasError()` branch calls `finishExecuteWithError(command.error)` without building a `Response`, and the session is lost to the caller. Only servers below 8.2 can reach this, since newer ones never get to `legacyLoadPharmacy`.

There is a related gap in what a null pharmacy means. On 8.3 it can mean that `pharmacyInfo` was absent or had no primary pharmacy. On a server below 8.2 with `blockOrdering` set, it means that no pharmacy request was sent at all. If I simply let a failed lookup produce a null pharmacy too, I add a third meaning and hide a real failure from the user. So tolerating the failure and explaining the null belong together.

I therefore add a `PharmacyStatus` enum and carry it in `Response`. `FOUND` goes with a pharmacy, `NONE_RETURNED` means that the server named none in the place where it normally does, `NOT_REQUESTED` covers the refused session on an older server, and `LOOKUP_FAILED` covers the case that loses the session today. A Boolean for the failed lookup would be smaller, but it would leave the other two meanings mixed up.

Another option is to hand the child's error itself to the caller inside `Response`. I prefer not to, because a `Response` that contains an error while the command reports success invites callers to check the wrong one. The status says what a screen needs in order to decide whether to prompt for a pharmacy. The cost is that the error's own details no longer reach the caller for this one step.

I also consider retrying the lookup automatically. That would delay the order screen on a slow or broken connection, and it would still need an answer for the case where the second attempt fails. Delivering the session at once is the more useful behaviour, and a retry can be considered separately if it turns out to be needed.

Take a server at version 8.1 that replies with an empty `errorMessage` and `blockOrdering` false, after which the pharmacy request fails. Under the present lines, `onInitiateOrderSessionResponse` calls `legacyLoadPharmacy`, the delegate sees the error, and the command ends with that error and no session. Under the new lines, the delegate calls `onPharmacyLoaded(null, PharmacyStatus.LOOKUP_FAILED)`, and the command succeeds with the stored session, a null pharmacy and that status.

Now take the same 8.1 server with `blockOrdering` true and a null `defaultPharmacy`. Today the command succeeds with the session and a null pharmacy, which looks exactly like a patient without a pharmacy. With the change the session and the null are the same, but the status is `NOT_REQUESTED`. If such a reply does carry a `defaultPharmacy`, it is still passed on and the status is `FOUND`, because `onPharmacyLoaded` uses `statusIfMissing` only for a null.

To give the refused session its own status, I have to separate it from the 8.2 case, since one `if` currently covers both. A flat `when` does this with the checks in order: 8.3, then 8.2, then refusal, then the second request. The pharmacy source for each combination stays the same. I keep the refusal test inside its own branch, so that `errorMessage` and `blockOrdering` are still not consulted on 8.3 or newer. A refused session on 8.2 or newer with no pharmacy therefore reports `NONE_RETURNED`, which is accurate because the reply had a place for the pharmacy and left it empty.

Cancellation is the case that tolerance could easily break. `forceEndWork` cancels the current child, and that child probably then finishes with an error through the same delegate. If every lookup error became a success, a cancelled command could deliver an order session to a screen that no longer wants it. I record the request in `_endForced`, and the delegate still finishes with the child's error when the flag is set.

The flag has to be set before `_cmd?.cancel()` runs. I do not know whether `cancel` calls its listener synchronously, and setting the flag first is correct either way. The flag is never reset, and the worst consequence of that is mild: if an instance were somehow started again after a forced end, a failed lookup would end in an error, exactly as it does now.

`Response` is public, so I want it to stay compatible. The new property comes last and has a default derived from `pharmacy`, which keeps two-argument construction valid in Kotlin, and `@JvmOverloads` keeps it valid in Java. `OrderEntryFragment` is Java and uses `InitiateOrderSessionCommand.Response` only as a type argument in its declarations, so those still compile. What it notices is that the failed lookup now arrives as a success with a null pharmacy. It should already cope with a null, since the present code can deliver one, but its handling still has to be checked, and showing a hint for `LOOKUP_FAILED` would be a sensible follow-up there.

The header comment says that any child error finishes this command, which stops being true, so it has to describe the two steps separately. The class comment should also say which part is required and which is optional. A future maintainer might otherwise see the tolerated error as an oversight and restore the old behaviour.

Tests should pin down the failed lookup below 8.2, checking that the stored session is delivered with a null pharmacy and `LOOKUP_FAILED`. A second test should call `forceEndWork` during the lookup and expect the child's error. Others should confirm that an error from the first step still ends the command, that a refused session below 8.2 sends no second request and reports `NOT_REQUESTED`, and that 8.2 and 8.3 replies report `FOUND` or `NONE_RETURNED` according to the pharmacy they carry.

@@ -3,8 +3,10 @@
  * Response. beginWork sends the InitiateOrderSession child command. Its delegate passes the reply
  * to onInitiateOrderSessionResponse, which chooses where the pharmacy comes from based on the
  * server version. For older servers it issues a second GetPreferredPharmacies command. Every
- * successful path ends in onPharmacyLoaded, and any child error finishes this command with that
- * error. The latest child command is kept so forceEndWork can cancel whichever step is running.
+ * successful path ends in onPharmacyLoaded. An InitiateOrderSession error finishes this command
+ * with that error. A GetPreferredPharmacies error still delivers the session, without a pharmacy,
+ * unless forceEndWork was called. The latest child command is kept so forceEndWork can cancel
+ * whichever step is running.
  */
 package com.brivitra.clinical.orders.command
 
@@ -19,6 +21,9 @@
 
 /**
  * Command class to handle getting data from the server for the first step in placing orders
+ *
+ * Only the order session has to succeed. The pharmacy is optional, and [Response.pharmacyStatus]
+ * tells why it is missing when it is null.
  */
 class InitiateOrderSessionCommand(connection: Connection, private val _encounterIdentifier: EncounterIdentifier) :
     SyntheticCommand<InitiateOrderSessionCommand.Response>(connection) {
@@ -27,6 +32,11 @@
      * it stays null until beginWork runs.
      */
     private var _cmd: Command<*, *>? = null
+    /**
+     * True once forceEndWork has run. A lookup that fails after that was probably cancelled, so
+     * its error must end this command instead of being tolerated.
+     */
+    private var _endForced = false
     /**
      * Set by onInitiateOrderSessionResponse before legacyLoadPharmacy or onPharmacyLoaded read it;
      * reading it any earlier would throw.
@@ -56,18 +66,14 @@
 
     private fun onInitiateOrderSessionResponse(resp: InitiateOrderSession.Response) {
         orderSession = resp
-        // On 8.3 or newer the pharmacy comes from pharmacyInfo. On 8.2, or when the reply has a
-        // non-empty error message or blockOrdering set, it comes from defaultPharmacy. Otherwise,
-        // on older servers without those flags, a second request fetches it.
-        if (connection.serverInfo.versionIsAtLeast("8.3")) {
-            onPharmacyLoaded(resp.pharmacyInfo?.primaryPharmacy)
-        } else { // For versions < 8.3 we still need to get the pharmacy list
-            val error = !TextUtils.isEmpty(resp.errorMessage) || resp.blockOrdering
-            if (connection.serverInfo.versionIsAtLeast("8.2") || error) {
-                onPharmacyLoaded(resp.defaultPharmacy)
-            } else {
-                legacyLoadPharmacy()
-            }
+        when {
+            // 8.3 or newer sends the pharmacy in pharmacyInfo, and 8.2 sends it in defaultPharmacy.
+            connection.serverInfo.versionIsAtLeast("8.3") -> onPharmacyLoaded(resp.pharmacyInfo?.primaryPharmacy)
+            connection.serverInfo.versionIsAtLeast("8.2") -> onPharmacyLoaded(resp.defaultPharmacy)
+            // Older servers need a second request, which is not sent when the session was refused.
+            !TextUtils.isEmpty(resp.errorMessage) || resp.blockOrdering ->
+                onPharmacyLoaded(resp.defaultPharmacy, PharmacyStatus.NOT_REQUESTED)
+            else -> legacyLoadPharmacy()
         }
     }
 
@@ -78,7 +84,10 @@
             command: Command<out GetPreferredPharmacies.Request, out GetPreferredPharmacies.Response>
         ) {
             when {
-                command.hasError() -> finishExecuteWithError(command.error)
+                // A cancelled lookup has to end this command, not deliver a session.
+                command.hasError() && _endForced -> finishExecuteWithError(command.error)
+                // The session from the first step is still good, so deliver it without a pharmacy.
+                command.hasError() -> onPharmacyLoaded(null, PharmacyStatus.LOOKUP_FAILED)
                 else -> onPharmacyLoaded(command.response!!.defaultPharmacy)
             }
         }
@@ -99,8 +108,16 @@
     }
 
 
-    private fun onPharmacyLoaded(defaultPharmacy: Pharmacy?) {
-        response = Response(orderSession, defaultPharmacy)
+    /**
+     * Finishes this command with the stored order session. When [defaultPharmacy] is null,
+     * [statusIfMissing] records the reason in the response.
+     */
+    private fun onPharmacyLoaded(
+        defaultPharmacy: Pharmacy?,
+        statusIfMissing: PharmacyStatus = PharmacyStatus.NONE_RETURNED
+    ) {
+        val status = if (defaultPharmacy != null) PharmacyStatus.FOUND else statusIfMissing
+        response = Response(orderSession, defaultPharmacy, status)
         // Passing null ends the synthetic command as a success carrying the response stored just
         // above.
         finishExecuteWithError(null)
@@ -120,8 +137,35 @@
     }
 
     override fun forceEndWork() {
+        // Set first, in case cancelling calls the child's delegate right away.
+        _endForced = true
         _cmd?.cancel()
     }
 
-    data class Response(val orderSessionResponse: InitiateOrderSession.Response, val pharmacy: Pharmacy?)
+    /**
+     * Explains the pharmacy of a [Response], mainly why it is null.
+     */
+    enum class PharmacyStatus {
+        /** The response carries a default pharmacy. */
+        FOUND,
+
+        /** The server answered where it normally names the pharmacy, but it named none. */
+        NONE_RETURNED,
+
+        /** An older server refused the session, so no pharmacy request was sent. */
+        NOT_REQUESTED,
+
+        /** The separate pharmacy request to an older server failed. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The order session together with the default pharmacy, if there is one.
+     */
+    data class Response @JvmOverloads constructor(
+        val orderSessionResponse: InitiateOrderSession.Response,
+        val pharmacy: Pharmacy?,
+        val pharmacyStatus: PharmacyStatus =
+            if (pharmacy != null) PharmacyStatus.FOUND else PharmacyStatus.NONE_RETURNED
+    )
 }
